The /wsVerRest job tests leave several behaviours unchecked. The specimen-status query is only tried with COMPLETED listed before RUNNING, and never before the instrument has reported a start. Byte ranges are only tried in the middle of the file, never at its ends. The message body for a missing token is only checked on one endpoint. Check-in and file reads without a token are not checked the same way.

These cases should be pinned down, with nothing already asserted loosened. The test code should stop rebuilding the same request strings by hand each time.

The class has three tests. The first seeds a checked-out container through checkedOutContainer and posts a started report to updateAnalysisStatus. It then queries getSpecimensIdsForContainerStatus and finally checks the container back in. The second writes a ten-character file and reads it whole, headers only and as the range bytes=2-5. The third is about workflow cost, and I leave it alone entirely.

Each test covers one path through its endpoint, so several behaviours the endpoints plainly have go unchecked. The statuses parameter is a list joined by the character 0, as "COMPLETED0RUNNING" shows. The test only proves that a list whose second entry is RUNNING matches a RUNNING container. Nothing checks RUNNING alone, RUNNING in first place, or that the sample is absent before the started report makes the container RUNNING. Without that last check, the 200 from the first query could come from a query that ignores the status altogether.

For the specimen query I want a separate test. It should seed its own container and follow it through the transition. Before any report, asking for RUNNING should answer 200 without the sample. A freshly checked-out container is probably in some earlier status, since the first test needs the started report to reach RUNNING. After the started report, the status reread through container must equal ContainerStatus.RUNNING's value, as the first test already asserts. Then each of "RUNNING", "RUNNING0COMPLETED" and "COMPLETED0RUNNING" must return the sample, and "COMPLETED" must not.

Take the body "statuses=RUNNING0COMPLETED" as an example. Today no assertion covers it. Under the new test it must answer 200 with the sample in the body once the container is RUNNING. The same query for "RUNNING" before the started report must answer 200 without the sample.

The same test also sharpens the malformed-report case. Today a single "{not json" is posted and the status is checked once. I post that and a truncated object, "{\"dir\":", after the start and expect 500 for each. Afterwards the container must still be RUNNING and still returned for RUNNING, so a rejected report visibly changes nothing.

The missing-token answer is the next gap. The first test checks that getSpecimensIdsForContainerStatus answers 201 with "No authentication information available". The check-in endpoint is only tried with a bogus token and with the admin id, never with no token. The getFile test only checks the 201 status for a missing token, even though its comment says this is "as for the other endpoints". I add a null-token check-in before the bogus-token one. It must answer 201 with that message, and the container must stay checked out. I also assert the same message body for getFile with no token. Because the text now appears in three places, it becomes a constant next to WS.

The null-token check-in goes before the existing bogus-token call. The later assertTrue on getCheckedOut then still holds, and the final admin check-in still runs against a checked-out container. Its assertions that getCheckedOut is false and getCheckedOutBy is null are unchanged.

For ranges, the present code proves only the interior case, where bytes=2-5 gives "2345". Off-by-one mistakes show up at the edges, so I add three ranges over "0123456789". The range bytes=0-0 must give "0", bytes=9-9 must give "9", and bytes=0-9 must give the whole string. The existing comment says the answer is still 200 for a range. A small helper therefore opens the connection through open, asserts 200 and returns the body, so each range keeps that check. I also read bytes=2-5 with the literal ir-igv token, since that token is accepted for whole reads and probably goes through the same path.

The genome case is read with no token today. I add a read with the admin token, which must return the same "chr1\t249250621\n". A public file should not become unreadable because a caller happens to be signed in.

To keep all this readable, I factor out the request strings that the tests spell out repeatedly. One helper joins WS, "getSpecimensIdsForContainerStatus" and "statuses=" for the four existing calls and the new ones. Two file helpers URL-encode an absolute path into a getFile path and read it. Another builds the started report with the backslash doubling; its comment moves to that helper. The last builds a unique sample name from a base-36 nanoTime with 0 replaced by z. The first test and the new specimen test both need the report and the sample name, and copying the JSON literal would invite the two copies to drift apart.

I considered leaving the first test as it is and adding only the new one. That would keep two hand-built forms of the same query side by side. I also considered folding the new specimen cases into the first test. That test already ends with a check-in, and interleaving more status checks would make its single long story harder to follow when one assertion fails. A separate test that owns its container keeps failures local, which matches how the file already isolates each test's data.

Some replacements must mean exactly what the old lines meant. The missing-file read used path.replace("notes.txt", "none.txt"). Building new File(dir, "none.txt") and encoding it gives the same request, because the encoder leaves that name unchanged. For "outside" and "notes.hg19.genome", the encoded path is identical to what the inline concatenation produced. Every existing assertion keeps its expected value and status.

The header comment says the endpoints are exercised "in three independent tests". With the new specimen test there are four, so that sentence changes. The class Javadoc still describes the covered endpoints correctly. Nothing outside this class refers to its private helpers, so introducing them has no effect elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Exercises the /wsVerRest endpoints over HTTP against a running TestServer in three independent
+ * Exercises the /wsVerRest endpoints over HTTP against a running TestServer in four independent
  * tests. checkedOutContainer seeds data in one transaction by saving an analysis and a checked-out
  * container. Requests go out through TestServer.call, which returns an Answer with status and
  * body, or through postJson and open where a raw JSON body or extra headers are needed. After each
@@ -57,20 +57,17 @@
 	 */
 	private static final String WS = "rest/wsVerRest/";
 
+	/** The body of the 201 answer the endpoints give when a request carries no token. */
+	private static final String NO_AUTHENTICATION = "No authentication information available";
+
 	@Test
 	public void statusUpdateThenSamplesOfContainerStatusThenCheckIn() throws Exception {
-		// A base-36 nanoTime makes the name unique per run, and replacing 0 with z means the name
-		// never contains the character 0.
-		String sample = "wsSample" + Long.toString(System.nanoTime(), 36).replace('0', 'z');
+		String sample = uniqueSample("wsSample");
 		File analysisDir = new File(VersionConstant.getWorkDir(), "ws-" + sample);
 		final String containerId = checkedOutContainer(sample, analysisDir);
 		String token = TestServer.adminToken();
 
-		// Any backslash in the folder path is doubled so it survives as a JSON escape. The dir is
-		// the folder whose outputs subfolder is the seeded analysis's file path.
-		String started = "{\"dir\":\"" + analysisDir.getAbsolutePath().replace("\\", "\\\\")
-				+ "\",\"pid\":\"77\",\"pidStatus\":\"started\",\"modules\":[{\"name\":\"\",\"status\":\"started\"}]}";
-		assertEquals(200, postJson("updateAnalysisStatus", started));
+		assertEquals(200, postJson("updateAnalysisStatus", startedReport(analysisDir)));
 		// The malformed body between the started report and the status check is rejected with 500,
 		// and the container stays RUNNING from the started report.
 		assertEquals(500, postJson("updateAnalysisStatus", "{not json"));
@@ -78,17 +75,24 @@
 
 		// With the container RUNNING, a statuses value that includes RUNNING returns the sample,
 		// COMPLETED alone does not, and an empty value is answered 500.
-		Answer ids = TestServer.call("POST", WS + "getSpecimensIdsForContainerStatus", token, "statuses=COMPLETED0RUNNING");
+		Answer ids = specimenIds(token, "COMPLETED0RUNNING");
 		assertEquals(ids.body, 200, ids.status);
 		assertTrue(ids.body, ids.body.contains(sample));
-		assertFalse(TestServer.call("POST", WS + "getSpecimensIdsForContainerStatus", token, "statuses=COMPLETED").body
-				.contains(sample));
-		assertEquals(500, TestServer.call("POST", WS + "getSpecimensIdsForContainerStatus", token, "statuses=").status);
+		assertFalse(specimenIds(token, "COMPLETED").body.contains(sample));
+		assertEquals(500, specimenIds(token, "").status);
 		// Without a token the service answers 201 with a message body rather than an error code,
 		// so the test checks both.
-		Answer anonymous = TestServer.call("POST", WS + "getSpecimensIdsForContainerStatus", null, "statuses=RUNNING");
+		Answer anonymous = specimenIds(null, "RUNNING");
 		assertEquals(201, anonymous.status);
-		assertEquals("No authentication information available", anonymous.body);
+		assertEquals(NO_AUTHENTICATION, anonymous.body);
+
+		// Without a token the check-in is refused in the same way and the container stays
+		// checked out.
+		Answer anonymousCheckIn = TestServer.call("POST", WS + "resetContainerToCheckedinState", null,
+				"organizationId=");
+		assertEquals(201, anonymousCheckIn.status);
+		assertEquals(NO_AUTHENTICATION, anonymousCheckIn.body);
+		assertTrue(container(containerId).getCheckedOut());
 
 		// A token that matches no user gives 201 and leaves the container checked out.
 		assertEquals(201, TestServer.call("POST", WS + "resetContainerToCheckedinState", "no-such-user", "organizationId=").status);
@@ -103,46 +107,83 @@
 	}
 
 	@Test
+	public void specimenIdsFollowTheContainerInAnyOrderOfStatuses() throws Exception {
+		String sample = uniqueSample("wsOrder");
+		File analysisDir = new File(VersionConstant.getWorkDir(), "ws-" + sample);
+		String containerId = checkedOutContainer(sample, analysisDir);
+		String token = TestServer.adminToken();
+
+		// Freshly checked out, the container is not yet RUNNING, so asking for RUNNING leaves the
+		// sample out until the instrument reports the start.
+		Answer before = specimenIds(token, "RUNNING");
+		assertEquals(before.body, 200, before.status);
+		assertFalse(before.body, before.body.contains(sample));
+
+		assertEquals(200, postJson("updateAnalysisStatus", startedReport(analysisDir)));
+		assertEquals(Constants.ContainerStatus.RUNNING.getValue(), container(containerId).getStatus());
+		// Once RUNNING, the sample is returned for RUNNING alone and for every list naming it,
+		// wherever RUNNING stands in the list.
+		for (String statuses : new String[] { "RUNNING", "RUNNING0COMPLETED", "COMPLETED0RUNNING" }) {
+			Answer ids = specimenIds(token, statuses);
+			assertEquals(statuses + ": " + ids.body, 200, ids.status);
+			assertTrue(statuses + ": " + ids.body, ids.body.contains(sample));
+		}
+		assertFalse(specimenIds(token, "COMPLETED").body.contains(sample));
+
+		// Malformed reports that follow the start are rejected with 500 and do not move the
+		// container off RUNNING.
+		for (String malformed : new String[] { "{not json", "{\"dir\":" }) {
+			assertEquals(malformed, 500, postJson("updateAnalysisStatus", malformed));
+		}
+		assertEquals(Constants.ContainerStatus.RUNNING.getValue(), container(containerId).getStatus());
+		assertTrue(specimenIds(token, "RUNNING").body.contains(sample));
+	}
+
+	@Test
 	public void fileWholeHeadersOnlyOrByteRange() throws Exception {
 		// Each run writes into its own folder under the work directory, so files from earlier runs
 		// cannot affect the answers.
 		File dir = new File(VersionConstant.getWorkDir(), "ws-files-" + System.nanoTime());
 		File file = new File(dir, "notes.txt");
 		FileUtils.writeStringToFile(file, "0123456789", StandardCharsets.UTF_8);
-		String path = WS + "getFile?filePath=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8");
+		String path = filePath(file);
 		String token = TestServer.adminToken();
 
-		assertEquals("0123456789", TestServer.call("GET", path, token, null).body);
+		assertEquals("0123456789", getFile(file, token).body);
 		// HEAD returns headers only, and Content-Length 10 matches the ten characters written.
 		HttpURLConnection head = open("HEAD", path, token, null);
 		assertEquals(200, head.getResponseCode());
 		assertEquals("10", head.getHeaderField("Content-Length"));
 		// The range bytes=2-5 is inclusive at both ends: offsets 2 to 5 of 0123456789 give 2345,
 		// four bytes, and the answer is still 200.
-		HttpURLConnection range = open("GET", path, token, "bytes=2-5");
-		assertEquals(200, range.getResponseCode());
-		assertEquals("2345", IOUtils.toString(range.getInputStream(), StandardCharsets.UTF_8));
-		// The literal token ir-igv is accepted in place of a user token.
-		assertEquals("0123456789", TestServer.call("GET", path, "ir-igv", null).body);
-
-		// With no token the answer is 201, as for the other endpoints; a missing file in the same
-		// folder is 404 even with a token.
-		assertEquals(201, TestServer.call("GET", path, null, null).status);
-		assertEquals(404, TestServer.call("GET", path.replace("notes.txt", "none.txt"), token, null).status);
-		// A file named like a genome file is served with no token at all.
+		assertEquals("2345", readRange(path, token, "bytes=2-5"));
+		// Both ends of the file can be read, down to a single byte, and a range covering every
+		// byte gives the whole content.
+		assertEquals("0", readRange(path, token, "bytes=0-0"));
+		assertEquals("9", readRange(path, token, "bytes=9-9"));
+		assertEquals("0123456789", readRange(path, token, "bytes=0-9"));
+		// The literal token ir-igv is accepted in place of a user token, for a range as well.
+		assertEquals("0123456789", getFile(file, "ir-igv").body);
+		assertEquals("2345", readRange(path, "ir-igv", "bytes=2-5"));
+
+		// With no token the answer is 201 with the same message body as the other endpoints; a
+		// missing file in the same folder is 404 even with a token.
+		Answer anonymous = getFile(file, null);
+		assertEquals(201, anonymous.status);
+		assertEquals(NO_AUTHENTICATION, anonymous.body);
+		assertEquals(404, getFile(new File(dir, "none.txt"), token).status);
+		// A file named like a genome file is served with no token at all, and with a token too.
 		File genome = new File(dir, "hg19.genome");
 		FileUtils.writeStringToFile(genome, "chr1\t249250621\n", StandardCharsets.UTF_8);
-		assertEquals("chr1\t249250621\n", TestServer.call("GET",
-				WS + "getFile?filePath=" + URLEncoder.encode(genome.getAbsolutePath(), "UTF-8"), null, null).body);
+		assertEquals("chr1\t249250621\n", getFile(genome, null).body);
+		assertEquals("chr1\t249250621\n", getFile(genome, token).body);
 
 		// a file outside the server's folders is not served; a name that only ends like a public
 		// file's is not public
 		File outside = File.createTempFile("outside", ".txt");
-		assertEquals(404, TestServer.call("GET", WS + "getFile?filePath="
-				+ URLEncoder.encode(outside.getAbsolutePath(), "UTF-8"), token, null).status);
+		assertEquals(404, getFile(outside, token).status);
 		FileUtils.copyFile(file, new File(dir, "notes.hg19.genome"));
-		assertEquals(201, TestServer.call("GET", WS + "getFile?filePath="
-				+ URLEncoder.encode(new File(dir, "notes.hg19.genome").getAbsolutePath(), "UTF-8"), null, null).status);
+		assertEquals(201, getFile(new File(dir, "notes.hg19.genome"), null).status);
 	}
 
 	@Test
@@ -260,4 +301,48 @@
 		}
 		return http;
 	}
+
+	/**
+	 * Reads the given range of the file at path and returns its text; a range is still answered
+	 * 200, which is checked for every range read.
+	 */
+	private static String readRange(String path, String token, String range) throws Exception {
+		HttpURLConnection http = open("GET", path, token, range);
+		assertEquals(range, 200, http.getResponseCode());
+		return IOUtils.toString(http.getInputStream(), StandardCharsets.UTF_8);
+	}
+
+	/** The getFile request path for the file, its absolute path URL-encoded as filePath. */
+	private static String filePath(File file) throws Exception {
+		return WS + "getFile?filePath=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8");
+	}
+
+	/** Reads the whole file through getFile with the given token, which may be null. */
+	private static Answer getFile(File file, String token) throws Exception {
+		return TestServer.call("GET", filePath(file), token, null);
+	}
+
+	/** Asks for the specimen ids of containers in the given statuses, joined by the character 0. */
+	private static Answer specimenIds(String token, String statuses) throws Exception {
+		return TestServer.call("POST", WS + "getSpecimensIdsForContainerStatus", token, "statuses=" + statuses);
+	}
+
+	/**
+	 * A sample name unique per run: a base-36 nanoTime follows the prefix, and replacing 0 with z
+	 * means the name never contains the character 0, which the specimen query uses between
+	 * statuses.
+	 */
+	private static String uniqueSample(String prefix) {
+		return prefix + Long.toString(System.nanoTime(), 36).replace('0', 'z');
+	}
+
+	/**
+	 * The report an instrument posts when the analysis in the folder starts. Any backslash in the
+	 * folder path is doubled so it survives as a JSON escape. The dir is the folder whose outputs
+	 * subfolder is the seeded analysis's file path.
+	 */
+	private static String startedReport(File analysisDir) {
+		return "{\"dir\":\"" + analysisDir.getAbsolutePath().replace("\\", "\\\\")
+				+ "\",\"pid\":\"77\",\"pidStatus\":\"started\",\"modules\":[{\"name\":\"\",\"status\":\"started\"}]}";
+	}
 }
